The room blacklist can open on the wrong page. It requests whatever page number an earlier search or load-more left behind, so after scrolling through search results the first blocked users may be missing. A page that fails to load is also skipped by the next load-more.

Loading the blacklist should start from the first page unless more of it was just asked for. Load-more should then continue after the last blacklist page that actually arrived, so repeated load-more calls without a successful load stay on the same page. Member search must keep starting at page 1.

The cause is that one number, the inherited page field, serves two lists. getAllUser sets it to 1 before searching, loadMore increments it without knowing which list is on screen, and getBlackList sends whatever it holds. Nothing in getBlackList ever puts it back to 1, so the request depends on what the user happened to do beforehand rather than on what is being asked for.

A concrete sequence shows it. A search sets page to 1, the user scrolls the results and loadMore makes it 2, then the blacklist is loaded. Today that request asks for page 2, and the first page of blocked users never appears. The same happens with no search involved: if the user has paged the blacklist to 3 and it is then reloaded, for instance after a block action, the request asks for page 3 again instead of starting over.

The second fault is in the increment itself. It happens before the request, and nothing takes it back when the request fails. With pages 1 and 2 loaded, loadMore moves to 3; if that load fails, the next loadMore moves to 4 and page 3 is lost. The success callback of the blacklist request is the only place in these lines that proves a page arrived, so that is where progress should be recorded.

I considered simply setting page to 1 at the top of getBlackList, as the search does. That would break load-more, because loadMore sends nothing itself and relies on the following list call to fetch the next page. Giving the blacklist its own counter and nothing else is not enough either: loadMore would still have to know whether it was called for the blacklist or for search results. So I want two small pieces of state: the last blacklist page that arrived, and whether loadMore was called since the last list request.

With those, loadMore sets page to one past the last arrived blacklist page and marks the request as pending. getBlackList keeps that page if the mark is set and goes to 1 otherwise, then clears the mark. A new search resets both, with the arrived page going to 0, so a loadMore made while browsing search results yields 0 + 1, which is page 1. In the first sequence the blacklist now asks for page 1. In the second, the arrived page stays at 2 after the failure, so the next loadMore asks for 3 again.

I keep writing the inherited page field rather than bypassing it, since the fragment or the base class may read it. The method signatures stay as they are, and RoomBlackManagerFragment constructs the presenter with itself exactly as before. The fragment probably calls loadMore and then getBlackList when the user scrolls; that pairing is what the fix depends on and is worth checking there. Search behaviour does not change: getAllUser still requests page 1 every time.

Some timing cases remain. Calling loadMore twice before a load succeeds now asks for the same page twice instead of jumping ahead, which could repeat rows if two requests overlap, but a repeated page is a milder fault than a missing one. A blacklist response that lands after a search has started still records its page and still reaches the view; separating such late answers would need request tracking that I do not think this fix warrants. Recording the page before calling setBlackList matters, so that a loadMore triggered from inside the view sees the new value.

Tests should capture the page argument passed to the blacklist request. They should pin down page 1 on a plain load, page 2 after a successful load followed by loadMore, page 1 after a search followed by loadMore, the same page again when a load-more request fails and is repeated, and page 1 on a reload after several pages have arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives the room blacklist screen. getAllUser searches the current room's members by nickname and
  * type, getBlackList loads blocked users, and blackAccount applies a block action, each passing
- * its result to the fragment. Paging uses the inherited page field: getAllUser resets it to 1 and
- * loadMore advances it for the next list request.
+ * its result to the fragment. Paging uses the inherited page field: getAllUser resets it to 1, and
+ * getBlackList does the same unless loadMore was called since the last list request. loadMore
+ * continues after the last blacklist page that arrived.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -28,11 +29,24 @@
      */
     public String searchValue;
 
+    /**
+     * Last blacklist page that loaded successfully, or 0 when none has since the latest search.
+     */
+    private int loadedBlackPage = 0;
+
+    /**
+     * True between a loadMore call and the list request that follows it.
+     */
+    private boolean loadMorePending = false;
+
     @Override
     public void getAllUser(String nickName, String type) {
         // Each new search restarts at page 1 before the request is built.
         page = 1;
         searchValue = nickName;
+        // A search replaces the blacklist, so the next blacklist load must not continue from it.
+        loadedBlackPage = 0;
+        loadMorePending = false;
         ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), nickName, type, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void start() {
@@ -56,18 +70,26 @@
 
     @Override
     public void loadMore() {
-        // Only advances page and sends no request, so the next list call reads the following page.
-        page++;
-
+        // Sends no request; the next getBlackList call reads the page selected here. Counting from
+        // the last loaded page means a failed page is asked for again instead of being skipped.
+        page = loadedBlackPage + 1;
+        loadMorePending = true;
     }
 
     @Override
     public void getBlackList(String roomId) {
-        // Reads whatever page currently holds, which may be left over from getAllUser or loadMore.
+        // Without a preceding loadMore this is a fresh load and starts at page 1.
+        if (!loadMorePending) {
+            page = 1;
+        }
+        loadMorePending = false;
+        final int requestedPage = page;
         // hasMoreData is not forwarded.
-        ApiFactory.getInstance().getBlackList(page, roomId, new BaseEntityListObserver<SearchUserResponse>() {
+        ApiFactory.getInstance().getBlackList(requestedPage, roomId, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> data, boolean hasMoreData) {
+                // Recorded before the view is told, so a loadMore from there sees the new value.
+                loadedBlackPage = requestedPage;
                 view.setBlackList(data);
             }
         });
